Binding a row in the brand preference list does more throwaway work than it needs to. Every bind gives the row a fresh click handler, even when the row is recycled and already has one. The joined brand line is rebuilt by copying everything gathered so far for each brand, and the joining text is looked up again for every name. This runs on the UI thread while the user scrolls, so long brand selections cost the most. Make binding cheaper while keeping the displayed text and the reported position and category id exactly as they are.

The work I want to cut sits in two places that belong to showing one row: the end of setItemData, where the tap handling is wired up, and getBrand, which turns a list of brands into one line of text. getBrand feeds a row's text, so it probably runs on every bind too. Both are on the UI thread, and both leave objects behind that are garbage almost at once.

In setItemData the present code calls setOnClickListener with a new MyOnClick each time. The listener holds only two values, position and catId, both fixed by its constructor. A recycled row already carries a listener of exactly that kind from its previous use, so the new object exists only because the old one cannot be told about its new position. Letting the listener take new values removes the need for the allocation and for attaching it again.

getBrand is the heavier part. It keeps its result in a String and, for every non-null entry, creates a StringBuilder from that String, appends one piece and converts back. Each pass copies all the text gathered so far, twice, so the copying grows roughly with the square of the number of brands. For every entry but the last it also calls act.getString with text_choose_brand_two, which fetches the same resource again each time before formatting it.

Take three brands named A, B and C, and suppose for illustration that the format is "%s, ". Today the first pass gives "A, ", the second copies that into a new builder and gives "A, B, ", and the third copies again and gives "A, B, C". That is three builders, three intermediate or final strings and two resource lookups. With one builder for the whole loop and the format fetched before it, the same input still gives "A, B, C", from one builder, one final toString and one lookup. The two formatting calls remain, since each name but the last has to go through the format.

Fetching the format separately needs some care. The getString variant with arguments formats using the locale of the context's configuration, whereas a plain String.format would use the process default. I therefore take the locale from act.getResources().getConfiguration() and pass it explicitly, which keeps the outcome the same even if the two locales differ. A list with one entry never uses the format, so I skip the lookup there, and I read the locale once per call next to it.

I considered remembering the finished brand line per row or per category and skipping getBrand when nothing has changed. The lists belong to the caller: SaveUserActivity builds the adapter over its own dataList and supplies the ChangeBrandInter, so it probably updates the brands in place after a choice. A remembered line would then need a reliable way to notice such updates, and a missed one would show stale names. Making the join itself cheap has no such risk, so I stop there.

For the listener, the other obvious spot is where the row view is created. I prefer to attach it on the first real bind, in setItemData, because a listener attached earlier would answer taps before it had any values, reporting position 0 and a null id. With the attachment next to the bind call, a row becomes tappable at the same moment as it does now. The holder gets a rowClick field, so a later bind finds the listener and only refreshes it.

As an example, take a row bound at position 2 with category id "7" and then recycled to position 9 with id "12". Today the second bind creates a second MyOnClick, and a tap reports 9 and "12". Afterwards the same listener object is bound twice, its fields end up as 9 and "12", and a tap reports the same pair. onClick reads the fields when it runs, so it always sees the latest bind. Each row must own its listener, though: one shared by all rows would report whichever row was bound last.

The odd cases in getBrand have to come out unchanged. A null list gives an empty string, and so does an empty one. Null entries are skipped, and being last is still decided by index, so A followed by a null entry keeps the formatted A with nothing after it. A null brand_name in the last entry is appended as the text "null" today, and StringBuilder does the same in the new loop.

A test should pin the text for a null list, an empty list, one brand, three brands and a list ending in a null entry, comparing against the resource format and not a hard-coded separator. A second test should bind one row view at two positions, tap it and check that ChangeBrandInter receives the second position and id, and that two different rows each report their own. The constructor and the interface keep their shape, so callers need no change.

@@ -24,6 +24,7 @@
 import com.go1233.lib.help.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandPreferenceAdapter extends BasicsAdapter<BrandCategoryBeanResp> {
 	private ChangeBrandInter changeBrand;
@@ -89,7 +90,13 @@
 			// The divider is shown only on the last row: with 3 items it is visible at position 2
 			// alone.
 			holder.vwLine.setVisibility(getCount() - 1 != position ? View.GONE : View.VISIBLE);
-			holder.llContent.setOnClickListener(new MyOnClick(position, brandCategoryBeanResp.brand_cat_id));
+			// A recycled row keeps its listener and only gets new values. It is attached on the
+			// first bind, so a row without data never reports a tap.
+			if (Helper.isNull(holder.rowClick)) {
+				holder.rowClick = new MyOnClick();
+				holder.llContent.setOnClickListener(holder.rowClick);
+			}
+			holder.rowClick.bind(position, brandCategoryBeanResp.brand_cat_id);
 		}
 	}
 
@@ -97,14 +104,18 @@
 		ImageView ivLeft;
 		TextView babyName;
 		LinearLayout llContent;
+		MyOnClick rowClick;
 		View vwLine;
 	}
 
+	/**
+	 * Click listener owned by one row view; bind points it at the item the row shows now.
+	 */
 	class MyOnClick implements View.OnClickListener {
 		private int position;
 		private String catId;
 
-		public MyOnClick(int position, String catId) {
+		public void bind(int position, String catId) {
 			this.position = position;
 			this.catId = catId;
 		}
@@ -124,19 +135,28 @@
 	 * string.
 	 */
 	private String getBrand(List<BrandsBeanResp> brand) {
-		String brandName = "";
-		if (Helper.isNotNull(brand)) {
-			int size = brand.size();
-			for (int i = 0; i < size; i++) {
-				BrandsBeanResp brandBeanResp = brand.get(i);
-				if (Helper.isNotNull(brandBeanResp)) {
-					brandName = new StringBuilder(brandName).append(i == size - 1 ? brandBeanResp.brand_name
-							: act.getString(R.string.text_choose_brand_two, brandBeanResp.brand_name)).toString();
+		if (Helper.isNull(brand)) {
+			return "";
+		}
+
+		int last = brand.size() - 1;
+		// The format is looked up once for the whole list, and not at all when no entry needs it.
+		String format = last > 0 ? act.getString(R.string.text_choose_brand_two) : "";
+		// The same locale that getString uses when it formats arguments itself.
+		Locale locale = act.getResources().getConfiguration().locale;
+		StringBuilder brandName = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			BrandsBeanResp brandBeanResp = brand.get(i);
+			if (Helper.isNotNull(brandBeanResp)) {
+				if (i == last) {
+					brandName.append(brandBeanResp.brand_name);
+				} else {
+					brandName.append(String.format(locale, format, brandBeanResp.brand_name));
 				}
 			}
 		}
 
-		return brandName;
+		return brandName.toString();
 	}
 
 	/**
